Two tests of the base layer look at their results too late. In the paging test, a page counter that moves on the wrong load still passes. In the timer test, ticks are compared only after the full 200 ms, and a failure before the end leaves the test clock installed for whatever runs next. Each step should be checked as it happens, and the normal scheduler should always come back.

The paging test queues ["c"], loads, queues an empty page, loads again, and only then compares the list with a, b, c and the counter with 3. The counter was 2 before those two loads, so the single comparison shows that it moved by one in total, not which load moved it. Suppose the base left the counter at 2 after ["c"] and raised it to 3 on the empty reply: the present lines pass, although that is exactly the mistake a paging test should catch. The list has a milder form of the same gap, since "c" is looked for only after the empty page has also been handled.

Comparing the list and the counter between the two loads closes this. With correct behaviour the new checks see a, b, c and 3 after ["c"], and the existing checks see the same values after the empty page. With the faulty counter the new check finds 2 where it expects 3 and fails at the load that is wrong. Both replies could be split into separate tests, but the empty page only means "no more" after a page has loaded, so the sequence belongs together. I leave the refresh at the end alone, because its reset of the counter is probably right but would have to be checked in the base first.

The timer test has the same habit. Its comment says the first 100 ms bring five ticks and the next 100 ms five more, yet only the total of 10 is compared. An interval that gave 4 ticks by 100 ms and caught up with 6 afterwards would pass today. Checking for 5 at the halfway point makes the comment's claim something the test holds, and a failure then says which side of the fired delay went wrong.

That halfway check makes an existing weakness more pressing. The computation scheduler handler is process-wide state in RxJavaPlugins, and it is cleared by a plain statement near the end. If postDelay, interval, an advance or cancel throws today, that statement is never reached, and later code that asks for the computation scheduler gets a clock nobody advances. Delays there would simply never fire, and the failure would surface far from its cause. An assertion in the middle adds one more way to leave early, so the clearing has to sit in a finally block that covers everything after the handler is installed.

I considered clearing the handler in a shared teardown instead, but only this test installs one, and keeping both halves side by side is easier to read. If the halfway check fails, the interval is not cancelled; it stays tied to a clock that no longer moves, so it cannot tick again, and I don't think that merits a second nested block. On a passing run the ticks are 5 and then 10, the interval is cancelled before the final comparison as it is now, and the handler is cleared last.

@@ -101,6 +101,9 @@
         assertEquals(2, pages.page)
         pages.replies.add(Observable.just(bean(1, listOf("c"))))
         pages.getListData(false)
+        // Checked before the empty reply, so a counter that moves on the wrong load is caught.
+        assertEquals(listOf("a", "b", "c"), pages.items())
+        assertEquals(3, pages.page)
         pages.replies.add(Observable.just(bean(1, emptyList())))
         pages.getListData(false)
         assertEquals(listOf("a", "b", "c"), pages.items())
@@ -156,18 +159,23 @@
         // test advances it.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        var ticks = 0
-        RxTimerUtil.postDelay(100)
-        val later = RxTimerUtil.interval(20) { ticks++ }
-        // The first 100 ms fires postDelay and five interval ticks, and the next 100 ms must give
-        // five more, 200 / 20 = 10 in all. That total only holds if the fired delay did not stop
-        // the interval.
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        RxTimerUtil.cancel(later)
-        // Clearing the handler gives later code the normal computation scheduler again.
-        RxJavaPlugins.setComputationSchedulerHandler(null)
-        assertEquals(10, ticks)
+        try {
+            var ticks = 0
+            RxTimerUtil.postDelay(100)
+            val later = RxTimerUtil.interval(20) { ticks++ }
+            // The first 100 ms fires postDelay and five interval ticks.
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            assertEquals(5, ticks)
+            // The next 100 ms must give five more, 200 / 20 = 10 in all. That total only holds if
+            // the fired delay did not stop the interval.
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            RxTimerUtil.cancel(later)
+            assertEquals(10, ticks)
+        } finally {
+            // Clearing the handler gives later code the normal computation scheduler again, also
+            // when a check above fails.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
     }
 
     @Test fun loginStateAndTokenReachTheBackend() {
